The home step screen does not keep a reliable daily history. The count read when the step service connects is shown but never stored, so a day on which the count does not change while the screen is open gets no record at all. The same record object is also reused across midnight, so the first save of a new day probably overwrites the previous day's row.

Each day should get its own record. The first count seen on a day should be stored and announced with the usual 1009 event, even if it never changes afterwards.

Today the fragment reads the step count in two places. When the service connects, onServiceConnected assigns mStepSum straight from getCurrentTimeSportStep, fills tvGl, tvRl and tvBs, and sets the progress bar if a target exists. It then starts the timer. Every ten seconds the timer reads the count again, and only if it differs from mStepSum does it update the views, stamp the shared entity with the current time, date and count, save it through ReduceWeightDbManager and post EventEntity(1009).

The first gap follows from this. The connection reading updates mStepSum without saving anything. The timer's first tick then compares an equal value and does nothing. So if the phone reports 3000 steps when the screen opens and the user sits still for an hour, the views show 3000 but no row holds 3000 for today and no 1009 event goes out. Anything that lists saved days, which is probably what listens for that event, never hears about today.

The second gap is the entity. It is created once in initData and reused for every save, with setDate overwriting its date each time. Within a day that is what we want: one row, updated in place. Across midnight it is wrong. Suppose the count is 8000 at 23:59:55 on day D and the library resets to 0 shortly after midnight. The next tick sees a change, stamps the same object with day D+1 and a count of 0, and saves it. If saveBushuEntity replaces by key, which is likely once the object has been stored, day D's 8000 is gone and the table holds one row for D+1. Even if the store behaves differently, reusing one object for two different days is the wrong model for "one record per day."

I want one rule that covers both problems. A reading is worth saving when the count changed or the calendar day changed since the last save. I track the day of the current entity in a new field, entityDate, holding the string TimeUtils.dateString produces. That is the same value already passed to setDate, so comparing with it means exactly "same stored date." It starts null, so the first reading after the fragment is created always counts as a new day and is saved. A later reading whose date string differs from entityDate also counts as a new day, and in that case a fresh BushuEntity replaces the old one before the save. Because of that, the entity no longer needs creating in initData. It is created lazily on the first save, and the eager `entity = new BushuEntity()` goes away.

That deletion also changes what happens when only the view is recreated. initData runs again for each new view, and it used to throw away the entity, so the next save created a second object for the same day. Now the fields survive as long as the fragment instance does. A new view on the same day keeps saving into the same entity, which fits the one-record-per-day intent better.

To avoid writing the rule twice, the connection path and the timer both go through one method, onStepCount(stepSum, showAlways). It computes today's string once and sets changed to true when either the count differs from mStepSum or today differs from entityDate. It returns early only when nothing changed and showAlways is false. Otherwise it assigns mStepSum, refreshes the three text views and the progress bar, and, only if changed, calls saveSteps.

The showAlways flag is needed because of view recreation. With retained fields, a new view on the same day sees an unchanged count and date. A plain "changed" check would then leave the fresh views empty until the user walks. The connection path passes true so the first reading is always shown, matching what onServiceConnected does today. The timer passes false, so an unchanged count on the same day still skips the views, the save and the event, exactly as now.

saveSteps(now, today) swaps in a new entity when the day differs, then sets createTime, date and count. It saves through ReduceWeightDbManager and posts the 1009 event. I pass in the single timestamp computed in onStepCount. The old code called System.currentTimeMillis twice, so the time and the date could in principle straddle midnight and disagree. With one timestamp, the date stored always matches the day used to choose the entity.

I considered a smaller fix: save inside onServiceConnected as well, and compare dates only in the timer. That would still leave two copies of the display code, and two copies of the save, which drift apart easily. The progress calculation was already duplicated three times. One method is easier to reason about. I also considered leaving onTarget's own progress code alone, and I do. It only recomputes progress with the new target. It neither reads the service nor saves, so it falls outside this purpose.

A few edge cases. If the library does not reset at midnight and the count stays 8000, the first tick of the new day still sees a date change. It creates day D+1's entity with 8000, so the day at least gets a record instead of silently having none. If the remote call fails, the timer still returns before onStepCount, so the last count and entityDate stay put and the next successful tick decides. A count of 0 at first connection is saved too, because entityDate is null. That is intended: a day with zero steps is still a day. The 1009 event now also fires once per connection when nothing is stored for today yet, and on the first tick after midnight. Subscribers that refresh a list on it will simply refresh once more, which is what they need to show the new row.

The progress formula moves over unchanged, steps divided by target/100f. With target 8000 that gives 80 steps per percent, so 4000 steps sets 50. The existing comment with that example moves along with it. The comments that describe behaviour need correcting as well. The header said each changed count saves "the shared entity." The mStepSum comment said only changes trigger a save. The entity comment said one entity is reused for every save. The timer comment said an unchanged count skips everything. All four become false or incomplete, so I rewrite them to mention the day change and the per-day entity.

A test should pin down three things against a fake ISportStepInterface. First, connecting with a steady count of 3000 produces exactly one save with today's date and one 1009 event, and further equal ticks produce none. Second, a change from 3000 to 3100 on the same day saves into the same entity object. Third, a reading after the date string changes saves into a different entity, and the earlier one keeps its date and count. The clock is read directly from System.currentTimeMillis, so the third case probably needs an instrumentation test that runs across midnight, or the test accepts that only the first two are easy to automate.

Nothing that callers rely on moves. initView still binds the fragment through setView, the data binding still calls onTarget, and the route registration only needs the class. The fields and methods I add are private. The stored format is unchanged: the same entity type, the same setters, the same date string and the same save call.

@@ -2,8 +2,9 @@
  * Shows today's step count, distance, calories and progress toward a step target, and stores each
  * new count in the database. initData loads the saved target, starts the step service and binds to
  * it; on connection the first reading is shown and startTimer polls the service every ten seconds
- * on the main thread. Each changed count updates the views, saves the shared entity and posts an
- * event. onTarget lets the user set a new target through TargetDialogFragment, and onDestroyView
+ * on the main thread. Each changed count, and the first count seen on each day, updates the views,
+ * saves that day's entity and posts an event, so every day keeps its own record. onTarget lets the
+ * user set a new target through TargetDialogFragment, and onDestroyView
  * stops the timer and unbinds.
  */
 package com.jalvivan.module_home.fragment;
@@ -51,14 +52,21 @@
 public class HomePageFragment extends BaseMVVMFragment<HomePageModel, FragmentHomePageBinding> implements HomePageView {
 
     /**
-     * Last count read from the service; the timer compares against it so only changes trigger a
-     * save.
+     * Last count read from the service; the timer compares against it so only a changed count or
+     * a new day triggers a save.
      */
     private int mStepSum;
     /**
-     * One entity is reused for every save, with its time, date and count overwritten each time.
+     * The record of the day in entityDate. It is reused for every save on that day, with its time
+     * and count overwritten, and replaced by a new one when the day changes. It is created on the
+     * first save and kept when only the view is recreated.
      */
     private BushuEntity entity;
+    /**
+     * Date string of the day entity belongs to, as TimeUtils.dateString returns it; null until the
+     * first save, so the first reading is always stored.
+     */
+    private String entityDate;
     /**
      * Null until onServiceConnected; the timer returns early while it is null.
      */
@@ -84,7 +92,6 @@
 
     @Override
     public void initData() {
-        entity = new BushuEntity();
         target = MmkvUtils.get("KEY_BUSHU_TARGET", 0);
         mBinding.tvTarget.setText("目标: "+target);
 
@@ -106,17 +113,9 @@
                     public void onServiceConnected(ComponentName name, IBinder service) {
                         iSportStepInterface = ISportStepInterface.Stub.asInterface(service);
                         try {
-                            mStepSum = iSportStepInterface.getCurrentTimeSportStep();
-                            mBinding.tvGl.setText(SportStepJsonUtils.getDistanceByStep(mStepSum));
-                            mBinding.tvRl.setText(SportStepJsonUtils.getCalorieByStep(mStepSum));
-                            mBinding.tvBs.setText(mStepSum+"");
-                            if(target > 0){
-                                // Progress is steps divided by steps per percent, e.g. target 8000
-                                // gives 80, so 4000 steps sets 50.
-                                float value = target/100f;
-                                int num = (int) (mStepSum/value);
-                                mBinding.progressBar.setProgress(num);
-                            }
+                            // The first reading is always shown, since a new view starts empty,
+                            // and saved unless today's record already holds the same count.
+                            onStepCount(iSportStepInterface.getCurrentTimeSportStep(), true);
 
                             // Polling starts only after the first reading, so the timer never runs
                             // before a connection exists.
@@ -194,31 +193,61 @@
                             e.printStackTrace();
                             return;
                         }
-                        // An unchanged count skips the views, the save and the event.
-                        if (mStepSum != stepSum) {
-                            mStepSum = stepSum;
-                            mBinding.tvGl.setText(SportStepJsonUtils.getDistanceByStep(mStepSum));
-                            mBinding.tvRl.setText(SportStepJsonUtils.getCalorieByStep(mStepSum));
-                            mBinding.tvBs.setText(mStepSum+"");
-                            if(target > 0){
-                                float stepsPerPercent = target/100f;
-                                int num = (int) (mStepSum/stepsPerPercent);
-                                mBinding.progressBar.setProgress(num);
-                            }
-                            entity.setCreateTime(System.currentTimeMillis());
-                            entity.setDate(TimeUtils.dateString(System.currentTimeMillis()));
-                            entity.setBushuCount(mStepSum);
-
-                            ReduceWeightDbManager.getInstance().saveBushuEntity(entity);
-
-                            // Posts an event with code 1009 for any subscribers.
-                            EventBus.getDefault().post(new EventEntity(1009));
-
-                        }
+                        // An unchanged count on the same day skips the views, the save and the
+                        // event.
+                        onStepCount(stepSum, false);
 
                     }
                 });
 
+    }
+
+    /**
+     * Handles a count read from the service. The views are updated when the count or the day
+     * changed, or always when showAlways is set, which the first reading after connecting uses
+     * because a new view starts empty. Only a changed count or day is saved and posted.
+     */
+    private void onStepCount(int stepSum, boolean showAlways) {
+        long now = System.currentTimeMillis();
+        String today = TimeUtils.dateString(now);
+        boolean changed = mStepSum != stepSum || !today.equals(entityDate);
+        if (!changed && !showAlways) {
+            return;
+        }
+        mStepSum = stepSum;
+        mBinding.tvGl.setText(SportStepJsonUtils.getDistanceByStep(mStepSum));
+        mBinding.tvRl.setText(SportStepJsonUtils.getCalorieByStep(mStepSum));
+        mBinding.tvBs.setText(mStepSum+"");
+        if(target > 0){
+            // Progress is steps divided by steps per percent, e.g. target 8000
+            // gives 80, so 4000 steps sets 50.
+            float stepsPerPercent = target/100f;
+            int num = (int) (mStepSum/stepsPerPercent);
+            mBinding.progressBar.setProgress(num);
+        }
+        if (changed) {
+            saveSteps(now, today);
+        }
+    }
+
+    /**
+     * Stores mStepSum as the record of the given day. The entity is kept while the day stays the
+     * same and replaced by a new one when it changes, so a new day's count never overwrites the
+     * record of the day before.
+     */
+    private void saveSteps(long now, String today) {
+        if (entity == null || !today.equals(entityDate)) {
+            entity = new BushuEntity();
+            entityDate = today;
+        }
+        entity.setCreateTime(now);
+        entity.setDate(today);
+        entity.setBushuCount(mStepSum);
+
+        ReduceWeightDbManager.getInstance().saveBushuEntity(entity);
+
+        // Posts an event with code 1009 for any subscribers.
+        EventBus.getDefault().post(new EventEntity(1009));
     }
 
     /**
